Calling rewrite more than once on the same relinking rewriter quietly changes its configuration. Each call wraps the caller's file-name predicate in another "exists on target" layer, and another "not on constraint entity" layer when one is set. Afterwards getConfig().getRewritePredicate() no longer returns what the caller set. Each layer also reloads the target's attachment list. This happens once per wiki attribute in rewriteWikiAttributes, and again when a config is shared between rewriters.

Repeated rewrites should decide exactly as a single rewrite does. The config should keep the caller's predicate, and attachment lists should be loaded once per rewriter. If the config is changed between rewrites, that change should take effect.

Today setupMarkupModifiers does two jobs at once. It builds the predicate that decides which attachment names are relinked, and it writes that predicate back into the config with setRewritePredicate. The comment on RewriteConfig.rewritePredicate already says the consequence: every rewrite call adds another layer to the same config's predicate. The base class calls setupMarkupModifiers once per rewrite. So after three rewrites the config holds and(and(and(P, E1), E2), E3), where P is the caller's predicate and each E is a fresh "exists on target" InCollectionPredicate.

rewriteWikiAttributes makes this routine. It runs rewrite once per attribute, and TestRun.rewriteAttachmentLinks sets a predicate and then calls it on a whole container. Each new E layer caches its own list on first use. Every attribute after the first therefore triggers another resolve through EntityCache. For non-tracker-item targets it also triggers another findByScopeAndName query. The same stacking would hit a RewriteConfig built once and handed to more than one rewriter, because the layers live on the config and not on the rewriter.

The stacking also changes the caller's view of the config. After a rewrite, getConfig().getRewritePredicate() no longer returns the predicate that was set. It returns a Guava conjunction around it, which makes the config's getter and setter misleading.

The extra layers barely change any decision, and that is why the bug is easy to miss. The first E layer is evaluated before the later ones and keeps the list it loaded first. A name attached to the target after that load is already rejected by E1, so the newer lists add cost and no new information. My fix is to build the combined predicate once per rewriter and leave the config's predicate untouched. For a growing attachment list this decides every name exactly as today.

The code itself suggests two other routes. One is a flag on the config saying "already narrowed". That still mutates the caller's object and still changes what its getter returns. The other is a cache inside getAttachmentExistPredicate. That would hide the repeated loads but keep the growing conjunction and the changed getter. Keeping the result on the rewriter fixes the cause, because the thing that must not grow is the config.

The combined predicate has to stay correct when a caller adjusts the config between rewrites. The setters for the predicate, the target check and the constraint entity are public, and callers do use them after construction. TestRun.rewriteAttachmentLinks, for example, calls setRewritePredicate on the config. So I keep the predicate together with the config values it was built from: the caller's predicate, the target entity, the check flag and the constraint entity. I compare these by identity on each rewrite. If any of them differs, the predicate is rebuilt. Identity is the right comparison here. A caller that sets a new predicate object or a new constraint instance expects it to be used. Equality on DTOs could also treat a reloaded entity as unchanged. The document-link flag and the versioned-link flag are not part of this, because the hook reads them from the config on every reference anyway.

The build keeps the evaluation order of today. The caller's predicate comes first, then "exists on target" when the check is on, then "not on constraint entity" when a constraint is set, and evaluation stops at the first rejection. So attachment lists are still loaded only for names the caller's predicate accepts. A DoNotRewriteJustAttachedFiles predicate that rejects a name still prevents any lookup for it.

The hook currently reads the predicate straight from the config. It is a public static class, so I keep its one-argument constructor working as before: with no predicate given, it falls back to the config's predicate, or to always-true when that field is null. I add a second constructor that takes the predicate to use. setupMarkupModifiers passes the rewriter's combined predicate through it. The hook still takes the target reference, the versioned-link setting and the document-link flag from the config.

The cached state has to respect the construction order spelled out on the config field: init runs from the superclass constructor before this class's fields are assigned. The new field therefore gets no initializer, and nothing in init touches it. It is first filled in the first setupMarkupModifiers call, and by then config is set.

One edge case changes on purpose. Today, a null predicate in the config together with the target check makes Predicates.and throw a NullPointerException during setup. The same happens with a null predicate and only a constraint entity. The hook already treats a null predicate as "accept everything", and the combined predicate now does the same. This turns a crash into the behaviour the hook already documents. Nothing rightly relies on the exception.

Here is an example with the present lines. Take a tracker item target REF with attachment a.png, a caller predicate P accepting every name, and a container with three attributes each containing "!a.png". The first rewrite leaves the config at and(P, E1), the second at and(and(P, E1), E2), and the third at three layers. The target's attachments are resolved three times, and each attribute becomes "!REF/a.png". With the new lines, each attribute still becomes "!REF/a.png", because P accepts a.png and the target has it. But one E is built and loaded once, and getConfig().getRewritePredicate() still returns P afterwards.

A second example uses a constraint. With the present lines, a first rewrite narrows the config by "not on constraint C". If the caller then sets another constraint D for a second rewrite, the config carries both layers, so a name on C but not on D is still blocked. With the new lines, the setup notices the changed constraint and rebuilds from P. Only D is consulted, which is what the caller set.

Besides the code, several comments become false and need mending. These are the header paragraph saying setupMarkupModifiers narrows the predicate, the comment on rewritePredicate about added layers, the doc of the config's getter, the note on getAttachmentExistPredicate about when lists are loaded, and the remark in rewriteWikiAttributes about how attributes share the work. The explanatory comment inside setupMarkupModifiers moves to the new build method, where the combining now happens.

A test should pin down several things. Two consecutive rewrite calls with the same rewriter leave getConfig().getRewritePredicate() as the same instance that was set. Counting findByScopeAndName calls for an artifact target over several attributes gives one query instead of one per attribute. Setting a new constraint entity or a new predicate between calls changes the outcome for a name present only on the old constraint. Rewriting with a null predicate and the target check on relinks names attached to the target instead of throwing. Finally, the existing cases must still hold: the already rewritten "![REF]/img.png", the document-link fallback to the project, and the "/123!" id reference.

@@ -1,8 +1,9 @@
 /*
  * Points attachment references in wiki markup at a target entity. RewriteConfig holds the target,
- * whether links are versioned, and a file-name predicate. setupMarkupModifiers narrows that
- * predicate to names attached to the target and, optionally, to names absent from a constraint
- * entity. It then registers one hook on the parser's attachment links. The hook turns "!name" into
+ * whether links are versioned, and a file-name predicate. The rewriter combines that predicate,
+ * without changing it, with a check for names attached to the target and, optionally, for names
+ * absent from a constraint entity, and reuses the combination until the config changes.
+ * setupMarkupModifiers registers one hook with it on the parser's attachment links. The hook turns "!name" into
  * "!<target ref>/name" and records it as a change, which the base class applies after parsing. The
  * DAO is autowired from the request in init when a request is present.
  */
@@ -56,6 +57,13 @@
 	@Autowired
 	private ArtifactDao artifactDao;
 
+	/**
+	 * Rewrite predicate built from the config on the first rewrite and reused by later ones while
+	 * the config is unchanged. It has no initializer, because init runs from the superclass
+	 * constructor and this field must keep what the rewrites assign.
+	 */
+	private RelinkPredicateSetup predicateSetup;
+
 	@Override
 	protected void init() {
 		// Without a request no autowiring happens, so artifactDao stays null and attachment checks
@@ -88,8 +96,9 @@
 	public static class RewriteConfig {
 
 		/**
-		 * Accepts every name by default. setupMarkupModifiers replaces it with a conjunction that
-		 * includes itself, so each rewrite call adds another layer to the same config's predicate.
+		 * Accepts every name by default. This is only the caller's own filter: the rewriter combines
+		 * it with its attachment checks in a separate predicate and never replaces it, so repeated
+		 * rewrite calls, and rewriters sharing this config, all start from the same value.
 		 */
 		private Predicate<String> rewritePredicate = Predicates.alwaysTrue();
 
@@ -109,7 +118,8 @@
 		}
 
 		/**
-		 * Optional predicate to customize which file names to keep or rewrite
+		 * Optional predicate to customize which file names to keep or rewrite.
+		 * The rewriter does not change it, so this returns what was last set.
 		 */
 		public Predicate<String> getRewritePredicate() {
 			return rewritePredicate;
@@ -247,7 +257,9 @@
 	/**
 	 * Builds a predicate that accepts file names attached to the target. Tracker items supply
 	 * their attachment list, other artifacts are queried through the DAO by their id, and any
-	 * other type yields an empty collection, so nothing matches.
+	 * other type yields an empty collection, so nothing matches. The names are loaded on the
+	 * predicate's first use and kept, and the rewriter builds it only when its rewrite predicate
+	 * is (re)built, so the list is loaded once for as long as the config is unchanged.
 	 */
 	private InCollectionPredicate getAttachmentExistPredicate(final ReferableDto target) {
 		return new InCollectionPredicate() {
@@ -296,11 +308,90 @@
 
 
 
+	/**
+	 * The rewrite predicate built for a config, together with the config values it was built
+	 * from. The values are compared by identity, so setting another predicate or another
+	 * constraint entity, or switching the target check, leads to a new predicate.
+	 */
+	private static final class RelinkPredicateSetup {
+		private final Predicate<String> basePredicate;
+		private final ReferableDto targetEntity;
+		private final boolean checkIfAttachmentExistsOnTarget;
+		private final ReferableDto attachmentConstraintEntity;
+		private final Predicate<String> predicate;
+
+		private RelinkPredicateSetup(RewriteConfig config, Predicate<String> predicate) {
+			this.basePredicate = config.getRewritePredicate();
+			this.targetEntity = config.getTargetEntity();
+			this.checkIfAttachmentExistsOnTarget = config.isCheckIfAttachmentExistsOnTarget();
+			this.attachmentConstraintEntity = config.getAttachmentConstraintEntity();
+			this.predicate = predicate;
+		}
+
+		private boolean isBuiltFrom(RewriteConfig config) {
+			return basePredicate == config.getRewritePredicate()
+					&& targetEntity == config.getTargetEntity()
+					&& checkIfAttachmentExistsOnTarget == config.isCheckIfAttachmentExistsOnTarget()
+					&& attachmentConstraintEntity == config.getAttachmentConstraintEntity();
+		}
+	}
+
+	/**
+	 * Returns the predicate deciding which attachment names are relinked to the target. It is
+	 * built on the first call and reused until one of the config values it was built from
+	 * changes. The config itself is never modified.
+	 */
+	private Predicate<String> getEffectiveRewritePredicate() {
+		if (predicateSetup == null || !predicateSetup.isBuiltFrom(config)) {
+			predicateSetup = new RelinkPredicateSetup(config, buildRewritePredicate(config));
+		}
+		return predicateSetup.predicate;
+	}
+
+	/**
+	 * The caller's predicate (always-true if null) is AND-ed with "exists on target" when the
+	 * target check is on, and then with "not on constraint entity" when a constraint entity is
+	 * set. A name is rewritten only if it passes all of them. Example: if both the target and the
+	 * constraint have a.png, a.png is not rewritten. The parts are evaluated in that order and stop
+	 * at the first rejection, so attachment lists are loaded only for names the caller accepts.
+	 */
+	private Predicate<String> buildRewritePredicate(RewriteConfig rewriteConfig) {
+		Predicate<String> predicate = rewriteConfig.getRewritePredicate();
+		if (predicate == null) {
+			predicate = Predicates.alwaysTrue();
+		}
+
+		if (rewriteConfig.isCheckIfAttachmentExistsOnTarget()) {
+			Predicate<String> isAttachmentExistsOnTargetEntity = getAttachmentExistPredicate(rewriteConfig.getTargetEntity());
+			predicate = Predicates.and(predicate, isAttachmentExistsOnTargetEntity);
+		}
+
+		if (rewriteConfig.getAttachmentConstraintEntity() != null) {
+			Predicate<String> attachmentDoesntExist = Predicates.not(getAttachmentExistPredicate(rewriteConfig.getAttachmentConstraintEntity()));
+			predicate = Predicates.and(predicate, attachmentDoesntExist);
+		}
+		return predicate;
+	}
+
 	public static class AttachmentsRelinkingMarkupModifierHook extends AbstractMarkupModifierHook {
 		private RewriteConfig config;
 
+		/**
+		 * Predicate deciding which names are relinked, or null to use the config's predicate.
+		 */
+		private Predicate<String> rewritePredicate;
+
 		public AttachmentsRelinkingMarkupModifierHook(RewriteConfig config) {
+			this(config, null);
+		}
+
+		/**
+		 * @param rewritePredicate predicate deciding which file names are relinked to the target,
+		 * or null to use the predicate of the config
+		 */
+		public AttachmentsRelinkingMarkupModifierHook(RewriteConfig config, Predicate<String> rewritePredicate) {
 			this.config = config;
+			this.rewritePredicate = rewritePredicate;
 		}
 
 		/**
@@ -380,9 +471,13 @@
 		}
 
 		/**
-		 * Falls back to always-true when the config's predicate field is null.
+		 * Uses the predicate given to the constructor if any. Otherwise falls back to the config's
+		 * predicate, or to always-true when the config's predicate field is null.
 		 */
 		private Predicate<String> getRewritePredicate() {
+			if (rewritePredicate != null) {
+				return rewritePredicate;
+			}
 			Predicate<String> pred = Predicates.alwaysTrue();
 			if (config.rewritePredicate != null) {
 				pred = config.getRewritePredicate();
@@ -393,20 +488,10 @@
 
 	@Override
 	protected List<AbstractMarkupModifierHook> setupMarkupModifiers(CodeBeamerWikiMarkupParser parser) {
-		// The existing predicate is AND-ed with "exists on target" and then with "not on
-		// constraint entity", and a name is rewritten only if it passes all of them. Example: if
-		// both the target and the constraint have a.png, a.png is not rewritten.
-		if (config.isCheckIfAttachmentExistsOnTarget()) {
-			Predicate<String> isAttachmentExistsOnTargetEntity = getAttachmentExistPredicate(config.getTargetEntity());
-			config.setRewritePredicate(Predicates.and(config.getRewritePredicate(), isAttachmentExistsOnTargetEntity));
-		}
-
-		if (config.getAttachmentConstraintEntity() != null) {
-			Predicate<String> attachmentDoesntExist = Predicates.not(getAttachmentExistPredicate(config.getAttachmentConstraintEntity()));
-			config.setRewritePredicate(Predicates.and(config.getRewritePredicate(), attachmentDoesntExist));
-		}
-
-		AttachmentsRelinkingMarkupModifierHook hook = new AttachmentsRelinkingMarkupModifierHook(config);
+		// The hook decides with the predicate kept on this rewriter (see buildRewritePredicate).
+		// The config is left as the caller set it, so repeated rewrite calls use the same
+		// predicate and the same loaded attachment lists instead of stacking new layers.
+		AttachmentsRelinkingMarkupModifierHook hook = new AttachmentsRelinkingMarkupModifierHook(config, getEffectiveRewritePredicate());
 		parser.addAttachmentLinkHook(hook);
 		// Only this hook is returned. The base class then adds the plugin hook to a copy of this
 		// list.
@@ -434,7 +519,8 @@
 	 */
 	public AttachmentsRelinkingWikiMarkupRewriter rewriteWikiAttributes(IWikiAttributeContainer container) {
 		// A null container does nothing. Each non-null attribute value is run through the full
-		// rewrite and written back, and null values are left untouched.
+		// rewrite and written back, and null values are left untouched. All attributes share the
+		// rewriter's predicate, so the attachment lists are loaded once for the whole container.
 		if (container != null) {
 			List<IWikiAttribute> attrs = container.getWikiAttributes();
 			for (IWikiAttribute attr : attrs) {
